When an action ends, the caller says whether it succeeded, but ActionState throws that answer away. Afterwards an action that failed looks the same as one that worked, and nobody can tell whether it had started running or which card decision was in force when it ended. Readers should be able to ask how the selected action ended, also for a given query, and whether a newer decision has been taken since. The answer must apply only while that action stays selected. The state dump should show it too. Existing answers and notifications stay as they are.

The need shows in finishAction. It takes a success argument, and nothing in its body reads it. The method checks that the action is the selected one and has not ended yet, sets done, remembers the action in finishedAction, clears started and notifies. A caller that passes false and a caller that passes true leave exactly the same state behind, so the one fact the caller went to the trouble of supplying is lost on arrival.

Success is not the only thing that disappears there. executionState.started is set back to false in the same block, before the notification, so a listener that wakes up because the action ended can no longer learn whether it ever began. An action that failed halfway and one that was given up at its card are different events for a user interface, and right now they cannot be told apart afterwards.

The third fact is the decision index. setCardDecision compares the action only with currentAction, not with whether it has ended, so a decision arriving late for a finished action is still stored and still raises the counter. A reader that looks at the counter after the end therefore cannot be sure it belongs to the moment the action ended. Saving the value at that moment makes the comparison possible.

A concrete case: action A is selected, two decisions have been accepted so decisionIndex is 2, started is true, and finishAction(A, false) arrives. Today done becomes true, finishedAction becomes A, started becomes false, and that is all; with true as the argument the result is identical. With the new behaviour the same call also leaves an outcome with success false, wasStarted true and decisionIndex 2, so hasFailed answers true and hasSucceeded answers false.

I put the three facts into one small immutable class, ActionOutcome, rather than three loose fields on the state. They are only meaningful together and only as a snapshot, and a reader may want to hold on to them after the selection moves on. Final fields make that safe to do. ExecutionState already sits in the file as a nested holder with a public field, so a nested class with public final fields fits the way the file is written, while the lack of mutability marks it as a record and not a switch that callers flip.

The simplest alternative is a single boolean beside done. It would answer the success question, but it would have to return something for an action that has not ended, and false would then mean both failed and not finished. Returning null from getOutcome until there is an end keeps those cases apart, and hasSucceeded and hasFailed are both false during that time. A caller that wants only a yes or no never has to handle the null itself.

I also considered folding done and finishedAction into the new object, since they are written together. That would leave one field instead of three, but it would touch isDone, the dump and several explanations for no gain to a caller. Keeping isDone as the single test of whether an end still counts is the smaller step, and getOutcome simply asks it first. Because finishAction is where done becomes true and the outcome is stored in that same block, isDone being true implies that an outcome exists.

The selection rule matters most for correctness. isDone compares finishedAction with currentAction, so when B replaces A the old end stops counting even though done stays true. Going through isDone gives the outcome the same lifetime: after A fails and B is selected, getOutcome returns null and hasFailed is false, so B does not inherit A's failure. When B ends, its own snapshot replaces the old one. If A is selected again before B ends, isDone is true for A again and so is its outcome, which is consistent.

Repeated finishes need a clear rule as well. The guard already refuses a second finish of the same action, so in the example a later finishAction(A, true) does nothing and the outcome stays a failure. The first report wins. I write that down in the method's comment, because the argument now has an effect and a caller could otherwise expect a later value to correct an earlier one. The null and replaced cases are likewise refused by the same guard, and leave the stored outcome alone.

Order inside finishAction is the one easy mistake. The snapshot has to be built before started is cleared, otherwise wasStarted would always be false, and it has to be stored before notifyChanged so that a notified listener can read it. Placing it directly after finishedAction is assigned satisfies both, and listeners still see started as false, as the existing comment promises.

There is a limit I accept and document. started is one flag for the whole state and not one per action, so if it is set for one action and another is selected without the first ending, the second would be recorded as started. Fixing that would change what ExecutionState means to the code that sets it, and UiStateUpdater reads started directly, so I keep the flag as it is and say plainly that the snapshot copies it.

For the late decision, continuing the example, setCardDecision(A, ...) after the end raises decisionIndex from 2 to 3. The outcome still says 2, so hasDecisionSinceFinish turns true. No notification goes out for that, because setCardDecision does not notify and I do not want to alter it; a reader sees the answer the next time it asks. A question about a particular query goes through isActionFor first, so a reader holding an older query gets null and not another commit's result.

Existing callers are unaffected in what they pass and receive. StopSpeakingTask finishes the current action with true, and that call compiles as before and now simply records a success. The dump gains extra entries after mDone, only once something has ended. Since mDone prints the raw field, I print the stored outcome raw too, and add whether it still belongs to the selected action, so that a dump taken after B replaces A is not misread. I use only boxed booleans and an integer there, the same value kinds the neighbouring entries already pass.

A test should pin down both success values, with started set and unset, and check that the flag is false after the call while the snapshot keeps it. It should check null before any end, null after another action is selected, the first report surviving a second one, and a late decision moving the live index but not the stored one. A listener that reads the outcome while being notified is worth a case too, because it guards the ordering.

@@ -2,7 +2,9 @@
  * Answers questions about one query's voice action from a few fields: query ties the state to a
  * commit, actionData and actions hold the resolved result, currentAction and cardDecision hold the
  * chosen action and its card, and done together with finishedAction records whether that same
- * action ended. The public fields have no setters here. setCardDecision and finishAction change
+ * action ended, while outcome keeps how it ended. getOutcome and the questions built on it answer
+ * only while that action is selected.
+ * The public fields have no setters here. setCardDecision and finishAction change
  * state only for the currently selected action. finishAction and refresh call notifyChanged;
  * setCardDecision does not.
  */
@@ -66,6 +68,11 @@
      */
     private boolean done;
     private VoiceAction finishedAction;
+    /**
+     * How finishedAction ended; null until finishAction accepts an action. Like done it is not
+     * cleared when a new action is selected, so read it through getOutcome, which checks isDone.
+     */
+    private ActionOutcome outcome;
     private b.a_2[] stateProviders;
 
     public ActionState(b.a_2 callbacks, b.a_2 p2, b.a_2 p3, b.a_2 p4, b.a_2 p5, b.a_2 p6, b.a_2 p7, b.a_2 p8, b.a_2 p9, b.a_2 p10, b.a_2 p11, b.a_2 p12, b.a_2 p13, b.a_2 p14, b.a_2 p15, GsaConfigFlags configFlags, com.google.android.libraries.time.Clock clock, WorkScheduler workScheduler, AsyncTaskRunner taskRunner, FlagCategory flagCategory, FlagNames flagNames, com.google.common.base.w resolverOptional) {
@@ -87,6 +94,43 @@
         public boolean started;
     }
 
+    /**
+     * How one action ended, fixed at the moment finishAction accepted it. Nothing in it changes
+     * afterwards, so a reader may keep an instance after another action has been selected.
+     */
+    public static final class ActionOutcome {
+        /**
+         * The success value that the caller gave to finishAction.
+         */
+        public final boolean success;
+        /**
+         * Copy of ExecutionState.started from just before finishAction cleared it. That flag is
+         * shared by all actions of the state, so this is only as exact as the callers that set it.
+         */
+        public final boolean wasStarted;
+        /**
+         * The value of getDecisionIndex when the action ended. A later decision for the same
+         * action raises the live index but not this one.
+         */
+        public final int decisionIndex;
+
+        ActionOutcome(boolean success, boolean wasStarted, int decisionIndex) {
+            this.success = success;
+            this.wasStarted = wasStarted;
+            this.decisionIndex = decisionIndex;
+        }
+
+        /** True for an action that began executing and then ended without success. */
+        public boolean failedWhileRunning() {
+            return !this.success && this.wasStarted;
+        }
+
+        /** True for an action that ended without success before it was marked as started. */
+        public boolean failedBeforeStart() {
+            return !this.success && !this.wasStarted;
+        }
+    }
+
     static void onResolveFailure(Exception error) {
         AppLog.logError("ActionState", error, "Failed to resolve alternate execution infos");
     }
@@ -181,6 +225,46 @@
      */
     public final boolean isDone() {
         return this.done && this.finishedAction == this.currentAction;
+    }
+
+    /**
+     * How the selected action ended, or null while it has not ended or none is selected.
+     * Example: after finishAction(A, false) this describes A's failure; once currentAction becomes
+     * B it is null until B ends too.
+     */
+    public final ActionOutcome getOutcome() {
+        return isDone() ? this.outcome : null;
+    }
+
+    /**
+     * Same as getOutcome, but also null when the state belongs to another commit than the query.
+     */
+    public final ActionOutcome getOutcomeFor(Query query) {
+        return isActionFor(query) ? getOutcome() : null;
+    }
+
+    /** False both for a failed action and for one that has not ended. */
+    public final boolean hasSucceeded() {
+        ActionOutcome current = getOutcome();
+        return current != null && current.success;
+    }
+
+    /**
+     * False both for a successful action and for one that has not ended, so it is not simply the
+     * opposite of hasSucceeded.
+     */
+    public final boolean hasFailed() {
+        ActionOutcome current = getOutcome();
+        return current != null && !current.success;
+    }
+
+    /**
+     * True when the selected action has ended and setCardDecision has accepted a decision since
+     * then, so the current card decision is not the one the action ended under.
+     */
+    public final boolean hasDecisionSinceFinish() {
+        ActionOutcome current = getOutcome();
+        return current != null && current.decisionIndex != this.decisionIndex;
     }
 
     public final boolean hasPendingAction() {
@@ -212,6 +296,8 @@
     public final void setCardDecision(VoiceAction action, CardDecision cardDecision) {
         // When no action is selected, a decision for a null action passes this check because null
         // == null, and it still bumps decisionIndex.
+        // A decision for an action that has already ended is accepted as well; outcome keeps the
+        // index the action ended under, and hasDecisionSinceFinish reports the difference.
         if (action == this.currentAction) {
             this.cardDecision = cardDecision;
             this.decisionIndex++;
@@ -222,12 +308,19 @@
         notifyChanged();
     }
 
+    /**
+     * Ends the selected action and records its outcome. The first report wins: finishing the same
+     * action again with another success value does not change the outcome.
+     */
     public final void finishAction(VoiceAction action, boolean success) {
         // A null or replaced action is ignored, and a second finish of the same action does
         // nothing because isDone is already true, so listeners are notified once per action.
         if (action != null && action == this.currentAction && !isDone()) {
             this.done = true;
             this.finishedAction = action;
+            // The outcome copies started, so it has to be built before started is cleared below.
+            this.outcome =
+                    new ActionOutcome(success, this.executionState.started, this.decisionIndex);
             // started is cleared before notifyChanged, so listeners that are notified see
             // isRunning as false.
             this.executionState.started = false;
@@ -242,5 +335,14 @@
         dumper.forKey("mCurrentAction").dumpValue(Redactable.sensitive(String.valueOf(this.currentAction)));
         dumper.forKey("mDecisionIndex").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.decisionIndex)));
         dumper.forKey("mDone").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.done)));
+        // Like mDone this is the stored value, which may describe an action that has since been
+        // replaced; mOutcomeIsCurrent tells whether it still belongs to mCurrentAction.
+        ActionOutcome last = this.outcome;
+        if (last != null) {
+            dumper.forKey("mOutcomeIsCurrent").dumpValue(Redactable.nonSensitive(Boolean.valueOf(isDone())));
+            dumper.forKey("mOutcomeSuccess").dumpValue(Redactable.nonSensitive(Boolean.valueOf(last.success)));
+            dumper.forKey("mOutcomeWasStarted").dumpValue(Redactable.nonSensitive(Boolean.valueOf(last.wasStarted)));
+            dumper.forKey("mOutcomeDecisionIndex").dumpValue(Redactable.nonSensitive(Integer.valueOf(last.decisionIndex)));
+        }
     }
 }
